The packet buffer code spells out the same few rules several times. Hanging a node on the end of a packet list is written three times, the check that bytes still fit and the advance of the fill level appear twice inside the raw write, and the constructor that takes a source array has its own copy-in. Chunk reading and the two list totals are also wordier than they need to be. Each rule should live in one place, so a later correction cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The trouble here is repetition of small rules rather than a wrong result. A packet list has one delicate invariant, that head and tail describe the same chain, and three methods maintain it by hand. A buffer has one as well, that the fill level moves only when the bytes fit, and that is also written out more than once. I want each of these stated once, with nothing observable changing.

I start with the list. appendAll, addBytes and append each ask whether tail is null, then either set head or set tail.next, then move tail. The three versions are even shaped differently: appendAll sets head or the link in a branch and moves tail afterwards, while the other two move tail inside both branches. They mean the same thing, but a reader has to prove that each time.

The common operation is to attach a chain that runs from a first node to a last node. appendAll passes the other list's head and tail, and the two single-node cases pass the same node twice. So a private linkChain taking both ends covers all three. It sets head or tail.next to the first node and then sets tail to the last, which is the shape appendAll already has.

An alternative the code suggests is to let addBytes call append, since a fresh node is exactly what append takes. That removes one copy but leaves appendAll with its own, because append deliberately cuts off anything chained after its argument. It would also route addBytes through a public method that a subclass could override. A private helper avoids both points.

The order inside append matters. Today toAdd.next is cleared after the node is linked. If someone appends the node that is already the tail, linking makes it point at itself and the clearing then undoes that. Clearing first would leave a one-node cycle, and any walk along the chain would never end. I therefore keep the clearing after the helper call and put a short comment there, because the order looks arbitrary otherwise.

Take addBytes with 150 bytes when the tail has 100 free. The condition 150 > 100 holds, so today a new node is made, tail.next points to it and tail moves to it. With the helper, linkChain(newBuffer, newBuffer) takes the non-null tail branch, sets the same link and then the same tail. On an empty list both versions end with head and tail on the new node. The condition that decides whether a node is needed is not touched.

In the buffer, writeRaw has two paths. With null data it checks size + length against buffer.length, grows size and returns true. With real data it first limits length to the range 0 to data.length, then makes the identical check, copies, and grows size in the same way. Only the clamp and the copy differ, so the rest belongs in one private method, store, which copies when data is not null.

The clamp has to stay in writeRaw and apply only to real data. With null data and length -5, the present code passes the check and lowers size by 5, whereas with real data and -5 the length becomes 0. Whether the first is useful is a separate question; this work is not the place to decide it, so I keep the difference. Math.max(0, Math.min(length, data.length)) gives the same value as the two present ifs for every input, including an empty array.

Concretely, take a buffer of capacity 1000 filled to 900. Writing a 150-byte array gives 1050 > 1000, so both versions return false and leave size at 900. Writing a 50-byte array with length 200 cuts the length to 50 and ends at 950 either way. Passing null with length 80 ends at 980 without copying either way. BitmapPackage relies on the boolean from writeRaw when it fills a chunk, so the refusal has to stay a plain false.

The constructor that takes an array also clamps, copies to index 0 and sets size. It can use store, since size is 0 at that point and the capacity is at least length, so the check inside always passes and its result can be ignored. Its guard on buffer != null must remain, though: store treats null as a request to grow the fill level, and addBytes builds its new node with a null source and expects it to start empty. I call the private store rather than the public writeRaw so the constructor does not depend on a method a subclass might override.

I keep the capacity comparison as size + length > buffer.length. Rewriting it against the free space reads a little better, but the two differ when the sum overflows an int, and a refactor should not quietly settle that case. The same caution is why store takes a length that is already clamped and does not clamp again itself.

readChunk has the two null returns split, then a merge branch and a single-node branch, with current.getNext() fetched repeatedly in the condition. I fold the null cases together, hold the following node in a local, return the lone node early and leave merging as the straight path at the end. The early condition is the exact negation of the present merge condition: no next node, or a combined size greater than maxSize.

With nodes of 300, 400 and 500 bytes and maxSize 800, the first call today sees 700 <= 800, merges both nodes into a new buffer and stops on the third, since 1200 > 800. The new flow skips the early return for the same reason and runs the same loop. On the second call there is no next node, so both versions hand back the 500-byte node itself and leave current null. With maxSize 200 at the start, both return null without moving. BluetoothPrinter reads its request data through this reader, so returning the list's own node when nothing is merged has to survive too.

countPackets and totalSize are the last awkward spot: each declares a local called head that hides the field and then reassigns it as a cursor, so it reads as though the list were being consumed. A for loop over node says what happens, and it matches the way BitmapPackage already walks a chain. As for tests, I would pin appending onto empty and non-empty lists, appending the current tail again, appendAll leaving the other list empty, the null, oversized and negative lengths in writeRaw, a null source in the constructor, and the 300, 400, 500 reading sequence including node identity on the second call. All of these should pass both before and after the change, which is the real proof that only the structure moves.

@@ -63,26 +63,18 @@
 
         public int countPackets()
         {
-            LinkedPacketBuffer head = getHead();
             int count = 0;
-            while (head != null)
-            {
+            for (LinkedPacketBuffer node = getHead(); node != null; node = node.getNext())
                 ++count;
-                head = head.getNext();
-            }
 
             return count;
         }
 
         public int totalSize()
         {
-            LinkedPacketBuffer head = getHead();
             int total = 0;
-            while (head != null)
-            {
-                total += head.getSize();
-                head = head.getNext();
-            }
+            for (LinkedPacketBuffer node = getHead(); node != null; node = node.getNext())
+                total += node.getSize();
 
             return total;
         }
@@ -115,12 +107,7 @@
             if (other == null || other.isEmpty())
                 return false;
 
-            if (this.tail == null)
-                this.head = other.head;
-            else
-                this.tail.next = other.head;
-
-            this.tail = other.tail;
+            linkChain(other.head, other.tail);
             other.head = other.tail = null;
             return true;
         }
@@ -145,13 +132,7 @@
             if (this.tail == null || length > this.tail.remaining())
             {
                 LinkedPacketBuffer newBuffer = new LinkedPacketBuffer(null, length);
-                if (this.tail == null)
-                    this.tail = this.head = newBuffer;
-                else
-                {
-                    this.tail.next = newBuffer;
-                    this.tail = newBuffer;
-                }
+                linkChain(newBuffer, newBuffer);
             }
 
             return this.tail.writeRaw(toAdd, length);
@@ -166,16 +147,25 @@
             if (toAdd == null)
                 return false;
 
-            if (this.tail == null)
-                this.tail = this.head = toAdd;
-            else
-            {
-                this.tail.next = toAdd;
-                this.tail = toAdd;
-            }
-
+            linkChain(toAdd, toAdd);
+            // Cleared only after linking: toAdd may already be the tail, and would then point at
+            // itself.
             toAdd.next = null;
             return true;
+        }
+
+        /**
+         * Hangs the chain that runs from first to last behind the tail, or makes it the whole list
+         * when there is no tail yet. last.next is left as it is.
+         */
+        private void linkChain(LinkedPacketBuffer first, LinkedPacketBuffer last)
+        {
+            if (this.tail == null)
+                this.head = first;
+            else
+                this.tail.next = first;
+
+            this.tail = last;
         }
     }
 
@@ -205,26 +195,23 @@
         @Override
         public PacketBuffer readChunk(int maxSize)
         {
-            if (current == null)
+            if (current == null || current.getSize() > maxSize)
                 return null;
 
-            if (current.getSize() > maxSize)
-                return null;
-            else if (current.getNext() != null && current.getSize() + current.getNext().getSize() <= maxSize)
+            LinkedPacketBuffer following = current.getNext();
+            if (following == null || current.getSize() + following.getSize() > maxSize)
             {
-                PacketBuffer pb = new PacketBuffer(maxSize);
-                // writeRaw refuses a node that would overflow pb and writes nothing, so the loop
-                // stops at the first node that does not fit and leaves current on it.
-                while (current != null && pb.writeRaw(current.getBuffer(), current.getSize()))
-                    current = current.getNext();
-                return pb;
+                PacketBuffer single = current;
+                current = following;
+                return single;
             }
-            else
-            {
-                PacketBuffer pb = current;
+
+            PacketBuffer merged = new PacketBuffer(maxSize);
+            // writeRaw refuses a node that would overflow merged and writes nothing, so the loop
+            // stops at the first node that does not fit and leaves current on it.
+            while (current != null && merged.writeRaw(current.getBuffer(), current.getSize()))
                 current = current.getNext();
-                return pb;
-            }
+            return merged;
         }
 
         @Override
@@ -257,14 +244,9 @@
     {
         this(length > 1000 ? length : 1000);
 
+        // store would grow the size for a null source, so that case must not reach it.
         if (buffer != null && length > 0)
-        {
-            if (length > buffer.length)
-                length = buffer.length;
-
-            DzArrays.copyBytesRange(this.buffer, 0, buffer, 0, length);
-            size = length;
-        }
+            store(buffer, Math.min(length, buffer.length));
     }
 
     public boolean add(byte command) { return add(new Packet(command)); }
@@ -296,23 +278,24 @@
      */
     public boolean writeRaw(byte[] data, int length)
     {
-        if (data == null)
-        {
-            if (size + length > buffer.length)
-                return false;
-
-            size += length;
-            return true;
-        }
-
-        if (length > data.length)
-            length = data.length;
-        if (length < 0)
-            length = 0;
+        if (data != null)
+            length = Math.max(0, Math.min(length, data.length));
+
+        return store(data, length);
+    }
+
+    /**
+     * Moves the fill level by length and copies that many bytes from data, or copies nothing when
+     * data is null. The caller has already limited length to the size of data. Returns false and
+     * changes nothing when the capacity would be passed.
+     */
+    private boolean store(byte[] data, int length)
+    {
         if (size + length > buffer.length)
             return false;
 
-        DzArrays.copyBytesRange(buffer, size, data, 0, length);
+        if (data != null)
+            DzArrays.copyBytesRange(buffer, size, data, 0, length);
         size += length;
         return true;
     }
